Plugin configuration and plugin status can only be changed one context at a time. An administrator who wants to enable a plugin, or give it the same configuration, on several contexts has to repeat the call for each one. If one context name in such a series is wrong, the earlier contexts have already been changed and the later ones have not, which leaves the cluster in a mixed state. There should be a way to apply one configuration or one status to a set of contexts in a single call. Every context should be checked before anything is written, and repeated names should be applied only once.

The handler has two write operations today: `updatePluginConfigurationForContext` and `updatePluginStatusForContext`. Each one resolves a single context name through `adminContextController.getContext`. If the name is unknown it throws a `MessagingPlatformException` with `ErrorCode.CONTEXT_NOT_FOUND` and the message "<name>: Context not found". Otherwise it builds a protobuf message holding the context's name, the plugin and either the configuration or the status, and hands the bytes to `raftGroupServiceFactory.appendToAdminAndWait`. The entry type is "ADMIN_CONTEXT_PLUGIN_CONFIGURATION" for configuration and "ADMIN_CONTEXT_PLUGIN_STATUS" for status. Both methods are exactly one context wide.

The gap shows when the same change is meant for many contexts. A caller has to loop over the single-context method. Because each call appends and waits before the next context is even looked up, a typo in the third name of five means two contexts already carry the new configuration and two do not. Nothing rolls that back. The handler is the natural place to offer the multi-context form, because it already owns both the context lookup and the construction of the log entries.

I want two new public operations: one for configuration and one for status. Each takes a plugin, a collection of context names and the value to apply. First they resolve every name. Only when all of them exist do they append one entry per context, in order. If any name is unknown, the same `CONTEXT_NOT_FOUND` exception the single-context methods throw today is raised before any append happens. Callers that already handle that exception need no new error path.

I considered a single log entry that carries all contexts at once. That would make the whole batch one replicated step. But it needs a new entry type and a new message shape, and every node replaying the admin log would have to understand them. That changes a stored, replicated format, which is the wrong price for a convenience operation. Reusing the existing entry types, one per context, keeps the log exactly as it is today. Replicas see the same kind of entries they would see if an administrator had made the calls by hand.

The consequence is that the batch is validated up front but not atomic. If `appendToAdminAndWait` itself fails part way, for example because the admin group loses its leader, the contexts appended before the failure keep their new value. I document that honestly in the Javadoc rather than suggest a guarantee the code does not give. What the batch does guarantee is the common case the task is about: a wrong context name changes nothing.

Duplicate names need a decision. Appending the same configuration twice for one context is harmless but wasteful, and it doubles the number of waits. I pass the collection through a `LinkedHashSet`, which drops repeats and keeps the order in which names first appear. Entries then land in the log in the order the caller gave. An empty collection resolves to an empty list, so nothing is appended and no exception is thrown. I document that as well, since a caller could otherwise wonder whether an empty set is an error.

The lookup and the message building are currently written out twice, once in each method. With four callers that would become four copies. So I pull them into private helpers. `existingContext` does the lookup and throws with exactly the same error code and message as today. `existingContexts` resolves the de-duplicated list. Two small builders return the serialized configuration and status entries. The single-context methods become thin calls onto these helpers. Their behaviour stays the same: the same exception on an unknown context, the same entry type string, and the same bytes, because the message is built from `adminContext.getName()`, the plugin and the value in the same way.

The two entry type strings also move into private constants. They are now used in two places each, and a typo in one copy would silently send entries under a different type. The string values themselves stay character for character as they are. The log consumers on other nodes depend on them.

A worked example makes the difference concrete. Suppose contexts "default" and "orders" exist and "ordres" does not. Today a caller looping over "default", "ordres", "orders" with a configuration string gets one append for "default". Then it gets the exception "ordres: Context not found", and "orders" is never touched, so one context is changed and one is not. With the new configuration operation and the same three names, the lookups run first. The exception "ordres: Context not found" is thrown before any append, so neither "default" nor "orders" changes. Given "default", "orders", "default" instead, the set reduces to "default", "orders", and exactly two configuration entries are appended in that order.

One more edge case concerns the configuration value. Protobuf builders reject a null string with a `NullPointerException` from `setConfiguration`. In the batch method the entry is built inside the loop, but the first build happens before the first append, so a null configuration still fails before anything is written. For status the same applies to `setStatus`. I do not add extra checks on the plugin or the status value. The single-context methods do not have them either, and the batch should behave the same per context.

Nothing outside this class has to change. `LocalRaftConfigService` constructs the handler with the same three-argument constructor and keeps calling the three existing methods with the same signatures. The static `decode`, `F` and `decrypt` methods that other classes use are left untouched. Exposing the new operations over gRPC would be a separate change in the service layer. It probably needs new request messages, and that still has to be checked against the API definitions. The class Javadoc gets a sentence saying that changes can target one or several contexts, so it does not undersell what the class now does.

A test should mock `AdminContextController` and `RaftGroupServiceFactory`. With one unknown name in the collection it should verify that `appendToAdminAndWait` is never invoked and that the exception carries `CONTEXT_NOT_FOUND`. With a repeated name it should verify exactly one append per distinct context, in first-seen order, for both configuration and status. An empty collection should produce no append and no exception. A regression case should confirm that the single-context methods still append under "ADMIN_CONTEXT_PLUGIN_CONFIGURATION" and "ADMIN_CONTEXT_PLUGIN_STATUS", with bytes equal to those of a message built directly from the same inputs.

@@ -15,8 +15,14 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Handles plugin configuration changes and retrieving the package contents.
+ * Handles plugin configuration changes and retrieving the package contents. Configuration and status changes can be
+ * applied to a single context or to several contexts in one call.
  *
  */
 @Component
@@ -25,6 +31,9 @@
     private final AdminContextController adminContextController;
     private final PluginPackageProvider pluginPackageProvider;
     private final RaftGroupServiceFactory raftGroupServiceFactory;
+
+    private static final String PLUGIN_CONFIGURATION_ENTRY = "ADMIN_CONTEXT_PLUGIN_CONFIGURATION";
+    private static final String PLUGIN_STATUS_ENTRY = "ADMIN_CONTEXT_PLUGIN_STATUS";
 
 
     /**
@@ -50,20 +59,27 @@
      * @param configuration the configuration for the plugin
      */
     public void updatePluginConfigurationForContext(Plugin plugin, String context, String configuration) {
-        AdminContext adminContext = adminContextController.getContext(context)
-                                                          .orElseThrow(() -> new MessagingPlatformException(
-                                                                  ErrorCode.CONTEXT_NOT_FOUND,
-                                                                  context + ": Context not found"));
+        AdminContext adminContext = existingContext(context);
+        raftGroupServiceFactory.appendToAdminAndWait(PLUGIN_CONFIGURATION_ENTRY,
+                                                     configurationEntry(plugin, adminContext, configuration));
+    }
 
-
-        PluginConfigurationForContext pluginConfigurationForContext =
-                PluginConfigurationForContext.newBuilder()
-                                             .setContext(adminContext.getName())
-                                             .setPlugin(plugin)
-                                             .setConfiguration(configuration)
-                                             .build();
-        raftGroupServiceFactory.appendToAdminAndWait("ADMIN_CONTEXT_PLUGIN_CONFIGURATION",
-                                                     pluginConfigurationForContext.toByteArray());
+    /**
+     * Configure a plugin on a number of contexts. All contexts are checked before any change is applied, so an
+     * unknown context leaves every context unchanged. Repeated context names are applied once, in the order in which
+     * they first occur. An empty collection changes nothing. If appending fails part way, the contexts handled before
+     * the failure keep their new configuration.
+     *
+     * @param plugin        the identifier for the plugin
+     * @param contexts      the contexts to configure
+     * @param configuration the configuration for the plugin, applied to every context
+     */
+    public void updatePluginConfigurationForContexts(Plugin plugin, Collection<String> contexts,
+                                                     String configuration) {
+        for (AdminContext adminContext : existingContexts(contexts)) {
+            raftGroupServiceFactory.appendToAdminAndWait(PLUGIN_CONFIGURATION_ENTRY,
+                                                         configurationEntry(plugin, adminContext, configuration));
+        }
     }
 
     /**
@@ -97,18 +113,26 @@
      * @param pluginStatus the status to set for the plugin on the context
      */
     public void updatePluginStatusForContext(Plugin plugin, String context, PluginStatus pluginStatus) {
-        AdminContext adminContext = adminContextController.getContext(context)
-                                                          .orElseThrow(() -> new MessagingPlatformException(
-                                                                  ErrorCode.CONTEXT_NOT_FOUND,
-                                                                  context + ": Context not found"));
+        AdminContext adminContext = existingContext(context);
+        raftGroupServiceFactory.appendToAdminAndWait(PLUGIN_STATUS_ENTRY,
+                                                     statusEntry(plugin, adminContext, pluginStatus));
+    }
 
-        PluginStatusForContext pluginStatusForContext = PluginStatusForContext.newBuilder()
-                                                                              .setContext(adminContext.getName())
-                                                                              .setPlugin(plugin)
-                                                                              .setStatus(pluginStatus)
-                                                                              .build();
-        raftGroupServiceFactory.appendToAdminAndWait("ADMIN_CONTEXT_PLUGIN_STATUS",
-                                                     pluginStatusForContext.toByteArray());
+    /**
+     * Update the status of a plugin on a number of contexts. All contexts are checked before any change is applied,
+     * so an unknown context leaves every context unchanged. Repeated context names are applied once, in the order in
+     * which they first occur. An empty collection changes nothing. If appending fails part way, the contexts handled
+     * before the failure keep their new status.
+     *
+     * @param plugin       the identifier for the plugin
+     * @param contexts     the contexts to update the plugin status for
+     * @param pluginStatus the status to set for the plugin on every context
+     */
+    public void updatePluginStatusForContexts(Plugin plugin, Collection<String> contexts, PluginStatus pluginStatus) {
+        for (AdminContext adminContext : existingContexts(contexts)) {
+            raftGroupServiceFactory.appendToAdminAndWait(PLUGIN_STATUS_ENTRY,
+                                                         statusEntry(plugin, adminContext, pluginStatus));
+        }
     }
 
     public PluginChangesHandler(AdminContextController adminContextController,
@@ -126,4 +150,37 @@
     public static String decrypt(String value) {
         return value;
     }
+
+    private AdminContext existingContext(String context) {
+        return adminContextController.getContext(context)
+                                     .orElseThrow(() -> new MessagingPlatformException(
+                                             ErrorCode.CONTEXT_NOT_FOUND,
+                                             context + ": Context not found"));
+    }
+
+    private List<AdminContext> existingContexts(Collection<String> contexts) {
+        List<AdminContext> adminContexts = new ArrayList<>();
+        for (String context : new LinkedHashSet<>(contexts)) {
+            adminContexts.add(existingContext(context));
+        }
+        return adminContexts;
+    }
+
+    private static byte[] configurationEntry(Plugin plugin, AdminContext adminContext, String configuration) {
+        return PluginConfigurationForContext.newBuilder()
+                                            .setContext(adminContext.getName())
+                                            .setPlugin(plugin)
+                                            .setConfiguration(configuration)
+                                            .build()
+                                            .toByteArray();
+    }
+
+    private static byte[] statusEntry(Plugin plugin, AdminContext adminContext, PluginStatus pluginStatus) {
+        return PluginStatusForContext.newBuilder()
+                                     .setContext(adminContext.getName())
+                                     .setPlugin(plugin)
+                                     .setStatus(pluginStatus)
+                                     .build()
+                                     .toByteArray();
+    }
 }
